The stack trace of an unexpected response prints the request and response bodies with a fixed read size of 1024. Nobody can ask for more when an error body is long, or for none when bodies are only noise, and nothing in the output hints that a body goes on. Let code holding the exception choose how much is read, with zero leaving bodies out and unread and negative values refused. The default stays 1024. When a body's known length exceeds the limit, say so in the trace. One-shot request bodies should be printed from their buffered copy.

The dump in this exception has one decision baked in twice. Both the request part and the response part call HttpStreamUtil.readEntity with the literal 1024, and the comment at the top describes this as a bounded read of the entity body. There is no field, parameter or accessor through which anyone can influence that number, so the same bound applies to a short JSON error and to a long HTML error page.

The second half of the problem is that the bound is silent. After the content, the code prints an end marker and goes on. A reader who sees the end marker has no way to tell whether the body really ended there or whether the read stopped. For an exception whose whole purpose is to explain a response the program did not expect, that is an awkward gap: the useful part of an error page is often further down, and the trace gives no reason to go looking for it.

I want the choice to live on the exception as a property, with a default equal to today's number. The alternative the class suggests is another constructor argument, since the constructors already take a message and a response. I decide against it because the place that throws usually has no opinion about diagnostics. The place that catches does, and by then the object already exists.

A printStackTrace variant taking a limit is the other candidate. It works only when the code that knows the limit is also the code that prints. Elsewhere in the program some callers use the plain printStackTrace() and one passes its own PrintWriter, and logging code in general calls the standard signatures. A value stored on the exception is honoured whichever of these does the printing, because the PrintStream overload hands over to the PrintWriter one.

So the class gets a DEFAULT_ENTITY_DUMP_LIMIT of 1024, an int field initialised from it, and a getter and setter. The constructors need nothing, since the field initialiser covers every one of them. The field cannot be final like httpResponse and originatingErrorMessage beside it, but a setter on a throwable is not foreign to Java: setStackTrace and initCause work the same way.

Zero deserves its own meaning. I do not want to pass 0 to readEntity and hope, because what that method does with it would still have to be checked. Instead each part tests for zero before its try block and prints a single line saying the entity is omitted, with its length if known. That path neither buffers nor reads, so a large streamed body is not pulled into memory just for a trace, and a body that can be read only once is still there for whoever handles the response afterwards.

Negative values have no sensible reading, so the setter throws IllegalArgumentException naming the rejected number. I prefer that to quietly treating minus one as zero or as unlimited, since either guess would surprise half of the people who try it. There is deliberately no unlimited setting. A caller who wants everything passes a number large enough for the bodies it expects. Whether readEntity allocates a buffer of the requested size up front is worth checking before anyone passes something enormous.

For the silent cut, I compare the entity's getContentLength() with the limit once the content is printed. If the length is greater, one line after the end marker states both numbers. I word it as a length and a limit rather than as "truncated", because the length is in bytes while readEntity may well count characters, and with multi-byte text the two differ. Two plain numbers are true in either case and still tell the reader to raise the limit.

Take a response with a body of 5000 bytes. Under the present lines it is read with 1024, printed between the start and end markers, and nothing more is said. Under the new lines with the default, the same read and the same markers are followed by "Entity length 5000 bytes, dump limit 1024". If the catcher sets 8192 first, the read uses 8192 and the extra line disappears, as 5000 is not greater than 8192. If it sets 0, the whole block is replaced by "Entity omitted, length 5000 bytes".

The boundary is strict: a body of exactly 1024 bytes with the default limit gets no extra line, because it fits. An entity that does not know its length reports a negative number. Under a positive limit that never exceeds the limit, so no line appears; under zero the omitted line says "unknown" instead. On the response side a non-repeatable body of unknown length normally gains a known one by being buffered before the comparison. A repeatable entity is left alone by the buffering, so one that reports no length stays without a notice, which I accept rather than claim something I have not measured.

The request side has a detail that gets in the way. It stores the entity in a local variable, then calls ensureBufferedRequest, which puts an in-memory copy on the request, and then reads the local variable, which still refers to the entity from before buffering. For a one-shot entity that is the object whose stream the buffering has just used up. The response side does not have this trouble, since it calls r.getEntity() again after buffering.

With a configurable limit this matters more, because both the content and the reported length have to describe the same body. I therefore fetch the entity from the request again right after the buffering call. For a repeatable entity this should return the same object, so nothing changes. For a one-shot body of, say, 300 bytes that has not yet been consumed, the dump now reads the 300 buffered bytes instead of a spent stream. A body already consumed while being sent remains beyond recovery, and this does not pretend otherwise.

I keep the two printing blocks separate. They look ready to be merged, but their start and end markers have different numbers of dashes, and folding them together would alter text for no benefit here. Only the two small new lines, for an omitted entity and for one over the limit, go through shared helpers, so their wording cannot drift apart. The limit line is printed inside the existing try and only when content was printed, so a null content still prints no entity block at all.

A test should pin down the default with a short body, where the output carries no extra line, and with a longer body, where the line shows both numbers. It should cover lengths equal to the limit and one above it, a raised limit, and a negative argument being refused with the old value kept. With zero, a response entity that counts calls to getContent should record none. Finally, an unread one-shot request entity carried by an RRSHttpResponse should have its text appear in the trace.

@@ -4,7 +4,9 @@
  * three-argument one, which falls back to 500 when the response or its status line is missing.
  * getMessage composes the message with an optional originating error. Both printStackTrace
  * overloads add a dump of the request, printed only when the response is an RRSHttpResponse, and
- * of the response: its status line, headers and a bounded read of the entity body.
+ * of the response: its status line, headers and a bounded read of the entity body. The bound can be
+ * set on each exception and applies to the request body as well; a limit of 0 leaves both bodies out
+ * and unread. A body whose known length exceeds the limit is followed by a line giving both numbers.
  */
 package com.ibm.rdm.fronting.server.exception;
 
@@ -40,6 +42,15 @@
 	private static String EMPTY_MESSAGE = "";
 	private final HttpResponse httpResponse;
 	private final String originatingErrorMessage;
+	/**
+	 * The entity dump limit of an exception on which setEntityDumpLimit has not been called.
+	 */
+	public static final int DEFAULT_ENTITY_DUMP_LIMIT = 1024;
+	/**
+	 * Not final, because the code that catches the exception, rather than the code that throws it,
+	 * usually knows how much of a body is worth printing.
+	 */
+	private int entityDumpLimit = DEFAULT_ENTITY_DUMP_LIMIT;
     
 	public UnexpectedResponseException(HttpResponse response) 
 	{
@@ -79,6 +90,26 @@
 	
 	public String originatingErrorMessage() {
 		return originatingErrorMessage;
+	}
+	
+	/**
+	 * Returns how much of a request or response entity is read when the stack trace is printed.
+	 */
+	public int getEntityDumpLimit() {
+		return entityDumpLimit;
+	}
+	
+	/**
+	 * Sets how much of a request or response entity is read when the stack trace is printed. It
+	 * applies to every later call of printStackTrace on this exception.
+	 * 
+	 * @param limit the new limit; 0 leaves the entities out of the dump and does not read them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setEntityDumpLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Entity dump limit must not be negative: " + limit);
+		this.entityDumpLimit = limit;
 	}
 	
 	public void printStackTrace(PrintStream s){
@@ -116,16 +147,23 @@
 		 		
 				if(r instanceof HttpEntityEnclosingRequest){
 			 		HttpEntity entity = ((HttpEntityEnclosingRequest) r).getEntity();		 		
-					if(entity!=null){ 
+					if(entity!=null && entityDumpLimit==0){
+						printOmittedEntity(s, entity);
+					}
+					else if(entity!=null){ 
 						try { 
 							// Replaces a non-repeatable request entity with an in-memory
 							// BufferedHttpEntity on the request.
 							ensureBufferedRequest(r); 
-							String content = HttpStreamUtil.readEntity(entity, 1024, "\t"); 
+							// Fetched again, because buffering uses up the stream of a
+							// non-repeatable entity; only the copy on the request can be read.
+							entity = ((HttpEntityEnclosingRequest) r).getEntity();
+							String content = HttpStreamUtil.readEntity(entity, entityDumpLimit, "\t"); 
 							if(content!=null){ 
 								s.println("\t--Start entity---"); 
 								s.println(content);
 								s.println("\t--End entity-----");
+								printLimitExceeded(s, entity);
 								 
 							}
 			 		
@@ -162,17 +200,21 @@
 				s.println("\t"+header.toString()); 
 			} 
 		 
-			if(r.getEntity()!=null){ 
+			if(r.getEntity()!=null && entityDumpLimit==0){
+				printOmittedEntity(s, r.getEntity());
+			}
+			else if(r.getEntity()!=null){ 
 				try { 
 					// Because buffering runs first, the entity fetched on the next line is a
 					// repeatable copy, and the body read here stays available to later readers of
 					// the response.
 					ensureBufferedResponse(r); 
-					String content = HttpStreamUtil.readEntity(r.getEntity(), 1024, "\t"); 
+					String content = HttpStreamUtil.readEntity(r.getEntity(), entityDumpLimit, "\t"); 
 					if(content!=null){ 
 						s.println("\t---Start entity---"); 
 						s.println(content); 
 						s.println("\t--End entity------"); 
+						printLimitExceeded(s, r.getEntity());
 					} 
 		 
 				} catch (Exception e) { 
@@ -187,6 +229,26 @@
 	} 
 
 /**
+ * Printed in place of a body when the limit is 0. The entity is neither buffered nor read, so a
+ * body that can be read only once stays available to later readers.
+ */
+private void printOmittedEntity(PrintWriter s, HttpEntity entity){
+	long length = entity.getContentLength();
+	s.println("\tEntity omitted, length "+(length<0 ? "unknown" : length+" bytes"));
+}
+
+/**
+ * Tells the reader of the dump that the body may go on past the printed content. An entity that
+ * does not know its length reports a negative one and gets no line.
+ */
+private void printLimitExceeded(PrintWriter s, HttpEntity entity){
+	long length = entity.getContentLength();
+	if(length > entityDumpLimit){
+		s.println("\tEntity length "+length+" bytes, dump limit "+entityDumpLimit);
+	}
+}
+
+/**
  * Does nothing for a null response, a null entity or an entity that is already repeatable.
  */
 private void ensureBufferedResponse(HttpResponse response) throws IOException {
